An object's header row shows nothing but the object name. To find out whether anything under it needs attention, a user has to scroll through every card looking for a blinking dot or a red freshness label. The header should also say how many of that object's devices are in alarm and how many have no fresh data, meaning data older than three hours or none at all. Zero counts are left out, so a healthy object keeps its plain name. The counts must follow live updates without the header flickering, and long-pressing a header must still report the bare object name.

The header branch of `onBindViewHolder` puts `row.title` into the title view and sets a long-press listener, and that is all a header does. Nothing in it looks at the live data, so an object whose devices are all in alarm has the same header as one with no problems. The information exists, because the adapter holds the `live` map, but it only comes out one card at a time. On a long list the header is the natural place to see whether scrolling further is worthwhile.

I want two counts, each mirroring a signal the cards probably already give: the snapshot's `alarm` flag, and data old enough for `freshnessColor` to return red. A device can be in both, for instance when an alarm was raised and the device then went silent for five hours. I count it in both, because the two facts are independent and hiding one would make the header disagree with the card below it.

The rule for red freshness currently lives inside `freshnessColor`: a timestamp of zero or less is red, an age up to `HOUR` is green, up to `3 * HOUR` is blue, anything older is red. The header needs the same yes-or-no answer. I could call `freshnessColor` and compare the result with `R.color.dot_red`, but then a change of palette would silently change a count. Repeating the three-hour limit in the header code is no better, since the two copies could drift apart. So I pull the condition into a small private `isStale` and let `freshnessColor` ask it first, leaving only the choice between green and blue.

That must not alter any colour. Data two hours old gives blue under the present lines, because it fails the one-hour test and passes the three-hour one; under the new lines it is not stale and its age exceeds an hour, so it is blue again. An age of exactly three hours is blue today because the comparison is `<=`, and `isStale` uses a strict `>`, so it stays blue. A future timestamp has a negative age and stays green, and zero stays red. The clock is now read twice for data that is not stale, but the worst outcome is that an item crossing the three-hour line between the two reads is blue for that one call, which is harmless.

Next is deciding which devices belong to a header. I could walk down from the header until the next row that is not a device, but that rests on how the caller lays out the list, and the activity also adds device rows marked as not grouped. The swap check already treats two devices as belonging to one object when their `obj` values match after trimming, so I apply the same comparison between `device.obj` and the header title. The header's callback hands `row.title` over as the object name, so the title is probably exactly that name. If a caller ever used a decorated title, no device would match and the header would just show the title, which is a safe way to fail.

Take a header titled «Бассейн» with three devices: one in alarm with data ten minutes old, one quiet with data five hours old, and one with no snapshot. The present line shows «Бассейн». The new code finds one alarm and two devices without fresh data, since a missing snapshot is passed on as timestamp 0, and shows «Бассейн · тревог: 1 · нет свежих данных: 2». If all three were quiet and recent, both counts would be zero and the text would be the title string itself, just as now.

There is only the one title view to work with, and adding another would mean touching the layout. Spans let me colour the additions while the name keeps whatever colour the layout gives it: the alarm count in `dot_red` and the freshness count in `param_muted`, so that an alarm stands out more than a quiet device. The text is assigned on every bind, so a recycled holder cannot carry over another object's counts. Whether the title view cuts off long text still has to be checked, because a long object name could push the counts out of sight.

The wording goes directly into the Kotlin code, like the other short Russian texts this adapter probably produces itself. The long-press listener keeps passing `row.title` and not the displayed text. That matters because the receiver presumably uses it to identify the object, and a name with counts attached would match nothing.

Counting at bind time is not enough on its own. The activity calls `notifyForSerial` with a serial, and today that refreshes only the card row it finds. Without more work the card would start blinking while the header above it still claimed everything was fine. So after notifying the card I look up the header whose trimmed title equals the device's trimmed `obj` and notify that too. An unknown serial still does nothing, and a device with no matching header still refreshes only its own card.

A plain `notifyItemChanged` on the header would probably make the default item animator cross-fade it on every live update, which on a busy list becomes constant flicker. Passing a payload makes that animator reuse the same holder. I need no separate binding method for payloads, because the base implementation falls through to the ordinary bind, and binding a header is cheap: one pass over the devices and one text assignment. The payload's value is never inspected, only its presence counts.

One limitation remains. Freshness depends on the clock, so a header that nobody rebinds does not notice a device crossing the three-hour mark until the next update or scroll brings it back. I do not add a timer for this, since a card's own label is probably computed at bind time too, and a periodic refresh would belong to whoever owns the screen.

Tests should pin down the colours at one hour, exactly three hours, just over three hours, zero and a future timestamp. For headers they should cover the mixed example above, an object with nothing to report, a device counted in both groups, and names that differ only by surrounding spaces. With a data observer attached, `notifyForSerial` should report the card and its header for a grouped device, only the card when no header matches, and nothing for an unknown serial. A long press should still deliver the bare title while counts are displayed.

@@ -6,12 +6,16 @@
  * Freshness text, freshness colour and the alarm dot come from the same snapshot. Clicks and long
  * clicks go to the constructor callbacks. submit replaces the rows wholesale, moveRow reorders
  * them in place for drag-and-drop, canSwap restricts swaps to devices of the same object, and
- * notifyForSerial redraws a single card.
+ * notifyForSerial redraws a single card and the header of its object. Headers also show how many
+ * devices of the object are in alarm and how many have no fresh data.
  */
 package com.company.remoteaccess
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,23 +62,28 @@
         private const val TYPE_DEVICE = 1
         private const val TYPE_DIVIDER = 2
 
+        // Sent with header refreshes. Its value is never read: any payload lets the default item
+        // animator reuse the holder, so headers do not flicker on live updates.
+        private const val PAYLOAD_SUMMARY = "summary"
+
+        /**
+         * Нет свежих данных: старше 3 часов или данных нет вовсе. A non-positive timestamp means
+         * no data; callers pass 0 when a serial has no live snapshot.
+         */
+        private fun isStale(lastDataMs: Long): Boolean =
+            lastDataMs <= 0L || System.currentTimeMillis() - lastDataMs > 3 * HOUR
+
         /**
          * Цвет свежести по времени последних данных:
          * данные за последний час → зелёный; за последние 3 часа → синий;
          * старше 3 часов или данных нет → красный.
          */
         fun freshnessColor(lastDataMs: Long): Int {
-            // A non-positive timestamp means no data; bindDevice passes 0 when a serial has no
-            // live snapshot.
-            if (lastDataMs <= 0L) return R.color.dot_red
+            if (isStale(lastDataMs)) return R.color.dot_red
             val age = System.currentTimeMillis() - lastDataMs
-            return when {
-                // Example: data 2 hours old is not within one hour but is within three, so it is
-                // blue. A future timestamp gives a negative age, which also lands here as green.
-                age <= HOUR -> R.color.dot_green
-                age <= 3 * HOUR -> R.color.dot_blue
-                else -> R.color.dot_red
-            }
+            // Example: data 2 hours old is not stale but is over one hour, so it is blue. A future
+            // timestamp gives a negative age, which lands here as green.
+            return if (age <= HOUR) R.color.dot_green else R.color.dot_blue
         }
 
         /** Текст времени: «3ч», «ок» (<1ч), «0ч» (время в будущем), «—» (нет данных). */
@@ -152,9 +161,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is Row.Header -> (holder as HeaderVH).also { vh ->
-                vh.title.text = row.title
+                vh.title.text = headerText(vh.itemView.context, row.title)
                 // Holders are recycled, so the listener is set on every bind to capture the
-                // current title; returning true consumes the long press.
+                // current title, without the counts; returning true consumes the long press.
                 vh.itemView.setOnLongClickListener {
                     onHeaderLongClick(row.title); true
                 }
@@ -314,6 +323,41 @@
         return a.device.obj.trim() == b.device.obj.trim()
     }
 
+    /**
+     * Текст заголовка: имя объекта и, если есть, число устройств в тревоге и без свежих данных.
+     * Devices belong to the header when their object name equals the title after trimming, the
+     * same comparison canSwap makes.
+     */
+    private fun headerText(ctx: Context, title: String): CharSequence {
+        val obj = title.trim()
+        var alarms = 0
+        var stale = 0
+        for (device in deviceOrder()) {
+            if (device.obj.trim() != obj) continue
+            // A device in alarm whose data is also old counts in both numbers.
+            val s = live[device.serial]
+            if (s?.alarm == true) alarms++
+            if (isStale(s?.lastDataMs ?: 0L)) stale++
+        }
+        if (alarms == 0 && stale == 0) return title
+        val text = SpannableStringBuilder(title)
+        if (alarms > 0) appendCount(ctx, text, "тревог", alarms, R.color.dot_red)
+        if (stale > 0) appendCount(ctx, text, "нет свежих данных", stale, R.color.param_muted)
+        return text
+    }
+
+    /** Дописывает « · label: count» указанным цветом; цвет имени объекта не меняется. */
+    private fun appendCount(
+        ctx: Context, text: SpannableStringBuilder, label: String, count: Int, colorRes: Int
+    ) {
+        val start = text.length
+        text.append(" · $label: $count")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(ctx, colorRes)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /** Синхронный перенос строки в адаптере */
     fun moveRow(from: Int, to: Int) {
         // Successive adjacent swaps shift the rows in between by one. Example: moving 2 to 5 puts
@@ -325,10 +369,16 @@
     }
 
     /**
-     * Only the first row with this serial is refreshed, and nothing happens when none is found.
+     * Only the first row with this serial is refreshed, together with the header of its object if
+     * there is one. Nothing happens when the serial is not found.
      */
     fun notifyForSerial(serial: String) {
         val idx = rows.indexOfFirst { it is Row.Dev && it.device.serial == serial }
-        if (idx >= 0) notifyItemChanged(idx)
+        val row = rows.getOrNull(idx) as? Row.Dev ?: return
+        notifyItemChanged(idx)
+        // The header counts come from the same snapshot, so they may have changed as well.
+        val obj = row.device.obj.trim()
+        val headerIdx = rows.indexOfFirst { it is Row.Header && it.title.trim() == obj }
+        if (headerIdx >= 0) notifyItemChanged(headerIdx, PAYLOAD_SUMMARY)
     }
 }
